The resource details deserializer is only tested on text that the serializer has just written. If both sides agree on a wrong key name, a round trip still passes. Nothing shows that details can be read from JSON with unknown keys, explicit nulls, whitespace or a different key order.

Please extend the tests to read details from independently written JSON, including a nested detail with numbers and false flags. Also pin, in both directions, the form of empty details, of empty lists and maps, and of text that needs escaping. All existing checks must stay.

Both existing tests feed the details deserializer in the same way. The first builds `detailsBytes` with `serializeResourceDetailsDocument` and passes those bytes to `deserializeResourceDetailsDocument`. The second does the same with `json`. In both cases the input to the reader is whatever the writer has just produced, so the reader is never tested on text of any other origin.

A round trip proves that the two sides agree, not that they agree on the right thing. Suppose both of them used `"WarmCont"` for `warmCount`. The value 5 would be written under the wrong name, read back from the same wrong name, and `assertEquals(details, ...)` would hold. The fragment assertions in the second test guard against this for the names they mention, such as `ContainerDefinitions`, `MemoryMiB` and `AwsEcsService`, but a fragment protects only its own keys.

The other gap is tolerance. The writer emits compact text in one fixed key order, and it has no reason to emit a key that the model does not know. JSON from elsewhere can contain whitespace, keys introduced later, an explicit `null`, or the same keys in another order. The deserializer probably copes with all of these, because skipping unknown fields and nulls is normal for this runtime. No round trip can demonstrate it, though, so I want a test that does.

I therefore write one JSON text by hand and compare the decoded value with a `ResourceDetails` built separately. For the nested part I choose `awsOpenSearchServiceDomain` with its `clusterConfig`, since it mixes integers, strings, true and false flags and a further nested object. Each of its ten keys is spelled out in the text. A misspelled key in the deserializer would then be treated as unknown, the property would stay unset, and the comparison would fail.

The same text carries the irregular input. `NotADetail` holds an object with an array that contains another object, so the reader has to skip a whole subtree and not just one token. `NotAField` sits inside `ZoneAwarenessConfig`, in front of `AvailabilityZoneCount`, so skipping must also work at depth and leave the next field readable. `"AwsEcsService": null` must leave `awsEcsService` unset and must not end the reading early. That is why the large nested detail comes after it: if the null stopped the loop, the cluster configuration would be missing from the result.

I considered pinning the complete output of the second test as an exact string instead. That would fix the names on the writing side, but it would still give the reader only the serializer's own text, and it would turn a readable set of fragments into one very long literal. Reading independent text covers the reader directly. Where a round trip covers the same property, it then ties the writer to the same names.

Empty values need their own cases, because unset and empty are different states. The value `ResourceDetails { }` should be written as `{}`. With `backupVaultEvents = listOf()` and `other = mapOf()`, the expected text is `{"AwsBackupBackupVault":{"Notifications":{"BackupVaultEvents":[]}},"Other":{}}`. Reading it must return an empty list and an empty map, not null. If a serializer confused empty with unset, it would drop both collections, and the exact comparison would expose that.

Escaping is the last form I want to pin. A value made of `say "a\b"`, a newline and `end` has to appear as `"say \"a\\b\"\nend"` in the output, and the reader has to turn the escapes back into the same characters. I put the special characters in the value of an `Other` entry, because free-form entries are the most likely place for arbitrary text. The key stays a plain `k`, so a failure points at value escaping alone.

These cases share one shape: write the details and compare the text, then read the text and compare the details. A small list of pairs with one loop expresses that better than three near-identical tests. Checking the text before the read also keeps the two directions apart, so a failure shows which side is wrong. The reader always receives the expected literal, so its input does not depend on the writer.

With four tests handling details, repeating the `JsonSerializer().also { ... }.toByteArray()` chain and the `JsonDeserializer` wrapping would bury the data. I give the class two private helpers, `writeDetails` and `readDetails`, which work on strings, and the existing tests use them too. The first test can then read `detailsJson` itself. That is no weaker than before, because the preceding assertion already requires the serialized details to equal `detailsJson`. In the second test the fragments and the round trip both use the same `text`. The whole-finding serialization stays as it is, since it goes through a different function and has no reader.

Nothing outside the test class is affected, and every existing assertion keeps its expected value. The header comment describes only two tests, so it has to mention the two new ones. One point still has to be checked by running the suite: whether the runtime really skips the nested unknown subtree and the null as I expect. If it does not, the new test has found a genuine defect in reading, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * names, key order and the leaving out of unset fields. The details text is built once and spliced
  * into the finding's expected text, so the nested and standalone forms must match. The second test
  * fills several deeply nested detail types, checks chosen fragments of the output, and then does a
- * full round trip through the details deserializer.
+ * full round trip through the details deserializer. The third test reads details from text written
+ * by hand, with unknown keys, a null and its own key order. The last test covers empty details,
+ * empty collections and escaped characters in both directions.
  */
 package aws.sdk.kotlin.services.securityhub.serde
 
@@ -14,6 +16,12 @@
 import kotlin.test.*
 
 class FindingDocumentTest {
+    private fun writeDetails(details: ResourceDetails): String =
+        JsonSerializer().also { serializeResourceDetailsDocument(it, details) }.toByteArray().decodeToString()
+
+    private fun readDetails(text: String): ResourceDetails =
+        deserializeResourceDetailsDocument(JsonDeserializer(text.encodeToByteArray()))
+
     @Test
     fun findingWithResourcesAndDetails() {
         val details = ResourceDetails {
@@ -53,11 +61,10 @@
         assertEquals(expected, json.decodeToString())
 
         // there is no deserializer for a whole finding; its details read back on their own
-        val detailsBytes = JsonSerializer().also { serializeResourceDetailsDocument(it, details) }.toByteArray()
-        assertEquals(detailsJson, detailsBytes.decodeToString())
+        assertEquals(detailsJson, writeDetails(details))
         // Equality of the decoded value with the built one shows that the details deserializer
         // restores both the typed detail and the Other map.
-        assertEquals(details, deserializeResourceDetailsDocument(JsonDeserializer(detailsBytes)))
+        assertEquals(details, readDetails(detailsJson))
     }
 
     @Test
@@ -94,8 +101,7 @@
             }
             other = mapOf("k" to "v")
         }
-        val json = JsonSerializer().also { serializeResourceDetailsDocument(it, details) }.toByteArray()
-        val text = json.decodeToString()
+        val text = writeDetails(details)
         // unset lists and a max left at 0 are not written
         assertTrue(""""ContainerDefinitions":[{"Command":["run"]}]""" in text, text)
         assertTrue(""""MemoryMiB":{"Min":1024}""" in text, text)
@@ -104,6 +110,58 @@
         assertTrue(""""AwsEcsService":{"ServiceName":"svc"}""" in text, text)
         // The round trip covers every detail set above, including the false flags and the integer
         // counts.
-        assertEquals(details, deserializeResourceDetailsDocument(JsonDeserializer(json)))
+        assertEquals(details, readDetails(text))
+    }
+
+    @Test
+    fun detailsReadFromHandWrittenText() {
+        // The serializer did not write this text, so a misspelled key shared by the writer and the
+        // reader cannot pass here as it would in a round trip. The unknown keys and the null must
+        // be skipped without losing the fields that follow them.
+        val text = """
+            {
+              "NotADetail": {"Deep": [{"Deeper": true}, 7]},
+              "Other": {"k2": "v2", "k1": "v1"},
+              "AwsEcsService": null,
+              "AwsOpenSearchServiceDomain": {
+                "ClusterConfig": {
+                  "ZoneAwarenessConfig": {"NotAField": "x", "AvailabilityZoneCount": 2},
+                  "ZoneAwarenessEnabled": true,
+                  "WarmType": "ultrawarm", "WarmEnabled": false, "WarmCount": 5,
+                  "InstanceType": "r5", "InstanceCount": 4,
+                  "DedicatedMasterType": "m5", "DedicatedMasterEnabled": true, "DedicatedMasterCount": 3
+                }
+              }
+            }
+        """.trimIndent()
+        val expected = ResourceDetails {
+            awsOpenSearchServiceDomain = AwsOpenSearchServiceDomainDetails {
+                clusterConfig = AwsOpenSearchServiceDomainClusterConfigDetails {
+                    dedicatedMasterCount = 3; dedicatedMasterEnabled = true; dedicatedMasterType = "m5"
+                    instanceCount = 4; instanceType = "r5"; warmCount = 5; warmEnabled = false; warmType = "ultrawarm"
+                    zoneAwarenessEnabled = true
+                    zoneAwarenessConfig = AwsOpenSearchServiceDomainClusterConfigZoneAwarenessConfigDetails { availabilityZoneCount = 2 }
+                }
+            }
+            other = mapOf("k1" to "v1", "k2" to "v2")
+        }
+        assertEquals(expected, readDetails(text))
+    }
+
+    @Test
+    fun emptyAndEscapedDetails() {
+        val cases = listOf(
+            ResourceDetails { } to "{}",
+            // An empty list or map is set, so unlike an unset one it is written.
+            ResourceDetails {
+                awsBackupBackupVault = AwsBackupBackupVaultDetails { notifications { backupVaultEvents = listOf() } }
+                other = mapOf()
+            } to """{"AwsBackupBackupVault":{"Notifications":{"BackupVaultEvents":[]}},"Other":{}}""",
+            ResourceDetails { other = mapOf("k" to "say \"a\\b\"\nend") } to """{"Other":{"k":"say \"a\\b\"\nend"}}""",
+        )
+        for ((details, text) in cases) {
+            assertEquals(text, writeDetails(details))
+            assertEquals(details, readDetails(text))
+        }
     }
 }
